The audio player screen refreshes its progress bar and time labels about once a second while music plays. Each refresh does more than it needs to. It asks the player service for the duration twice, and each of those is a cross-process call. It also rebuilds the total-time string even though that value rarely changes, and it rewrites both labels even when their text is the same. The refresh should do only the work that a changed value requires, and the screen should look and behave exactly as it does now.

While the service reports the started status, the monitor handler calls onServiceMonitorMC, which calls refreshUI by default, and then reschedules itself every IDLE_DELAY, which is 1000 ms. Any cost inside refreshUI is therefore paid once a second, on the UI thread, for as long as a song plays. That makes it the hot path of this screen.

Today refreshUI starts by checking canOp()==false || mPlayerService==null || mPlayerService.duration()<=0. If that passes, it calls mPlayerService.duration() a second time to feed setMax. Every method on the IPlayerService proxy is a binder transaction, so the duration crosses the process boundary twice per tick for no reason. I read it once into a local. I keep the same short-circuit order: when canOp() is false or there is no service, the local becomes 0 and no remote call is made, exactly as the || chain skips duration() today. The only exception path is still RemoteException leading to MyApp.forceExit.

The second cost is formatting. Each tick calls Common.getDurationTimeString twice, once on the progress and once on the max. The progress moves every tick, so that string really must be rebuilt. The max is the song length, however, and it changes only when a new track is loaded. I keep the last formatted song-time string together with the max it came from. The string is formatted again only when mPlayProgress.getMax() differs from that stored value, or when nothing has been formatted yet. The sentinel starts at -1. That can never match here, because this branch runs only after the duration check has passed with a positive value. This relies on getDurationTimeString returning the same text for the same input, which is very probably true of a time formatter.

The third cost is TextView.setText. It does not compare against the current text. It replaces the text, may re-measure the view and can request a layout even when the string is identical. I add a small private helper that writes a label only when TextUtils.equals reports that the new text differs from what the view holds. I compare against the view's own getText() rather than a remembered string. The views are protected, so a subclass can write to them directly, and a cached "last written" value could go stale and leave a wrong label on screen. Comparing against the view cannot go stale. The helper also absorbs the null checks on the labels. That needs an import of android.text.TextUtils.

I leave setMax, setProgress and setSecondaryProgress as they are. The framework progress bar probably already returns early when the value is unchanged, so guarding them here would add code and save nothing. The mSeeking rule also stays intact: progress is not pushed while the thumb is held, and the play-time label is still read back from the bar. The secondary-progress formula with getBufferPercentage is not touched, and it is still called only when mIsOnline is true.

The fallback branches now go through the helper too. Once the labels show 00:00, later calls do not write them again. The early-return condition keeps its meaning. The separate branch for a missing mPlayProgress also keeps both labels at 00:00, as before.

The drag listener's onProgressChanged formats and writes the play time for every movement of the thumb. During a drag that can fire many times a second, often for positions that format to the same text. I route it through the same helper, so identical strings are not written again. Its condition, fromUser==true&&mIsOnline==false, stays as it is.

Take a concrete tick with canOp true, a duration of 200000 and a position of 80000, with both labels present and offline. Today that tick makes three service calls (duration, duration, position), formats two strings and calls setText twice. With the new lines, the first such tick makes two service calls (duration, position), formats both strings and writes both labels. Every following tick of the same song makes two service calls and formats only the play time. The song-time label is skipped, because it already shows the string formatted from 200000. When the next track reports, say, 150000, getMax() changes, the song time is formatted once for that value and written once.

Take another case: a subclass whose canOp returns false, with refreshUI called directly. Today both labels get setText("00:00") on every call and no service call is made. After the change there is still no service call, and setText happens only if a label does not already read 00:00.

A test should pin down several things. Duration is queried once per refresh. Labels end up with the same text as before for zero, negative and positive durations, with and without a progress bar. The song-time string is recomputed after the duration changes and not before. A label that a subclass has overwritten is restored on the next tick. The mSeeking case should still keep the thumb and the play-time label where the finger left them.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,12 @@
 	 * Set while the user drags the thumb, so refreshUI leaves the progress where the finger is.
 	 */
 	private boolean mSeeking = false;
+	/**
+	 * The bar range that mSongTimeText was formatted from, so refreshUI formats the song time
+	 * again only when the duration changes.
+	 */
+	private int mSongTimeMax = -1;
+	private String mSongTimeText = null;
 	
 	private static final int IDLE_DELAY = 1000;
 	
@@ -75,19 +82,23 @@
 	/**
 	 * Copies duration and position from the service into the seek bar, then formats both for the
 	 * labels. If the gate is closed, there is no service, or the duration is not positive, both
-	 * labels fall back to 00:00.
+	 * labels fall back to 00:00. This runs on every tick, so the duration is fetched from the
+	 * service once, the song time is formatted again only when the duration changes, and a label
+	 * is written only when its text differs.
 	 */
 	protected void refreshUI() {
 		try {
-			if(canOp()==false || mPlayerService==null || mPlayerService.duration()<=0) {
-				if(mTxtPlayTime!=null) mTxtPlayTime.setText("00:00");
-				if(mTxtSongTime!=null) mTxtSongTime.setText("00:00");
+			// duration() is a remote call; it is read once and reused for the range below.
+			long duration = (canOp() && mPlayerService!=null) ? mPlayerService.duration() : 0;
+			if(duration<=0) {
+				setLabelText(mTxtPlayTime, "00:00");
+				setLabelText(mTxtSongTime, "00:00");
 				return;
 			}
 		
 			if(mPlayProgress != null) {
 				// reset max position
-				mPlayProgress.setMax((int) mPlayerService.duration());
+				mPlayProgress.setMax((int) duration);
 				
 				// reset current position, unless the user is dragging the thumb
 				if(!mSeeking) mPlayProgress.setProgress((int)mPlayerService.position());
@@ -103,16 +114,33 @@
 				
 				// The labels are read back from the bar, so they match what it shows, including a
 				// thumb held during a drag.
-				if(mTxtPlayTime!=null) mTxtPlayTime.setText(Common.getDurationTimeString(mPlayProgress.getProgress(),true));
-				if(mTxtSongTime!=null) mTxtSongTime.setText(Common.getDurationTimeString(mPlayProgress.getMax(),true));
+				if(mTxtPlayTime!=null) setLabelText(mTxtPlayTime, Common.getDurationTimeString(mPlayProgress.getProgress(),true));
+				if(mTxtSongTime!=null) {
+					// The song length only changes with the track, so its text is reused until then.
+					int max = mPlayProgress.getMax();
+					if(mSongTimeText==null || max!=mSongTimeMax) {
+						mSongTimeText = Common.getDurationTimeString(max,true);
+						mSongTimeMax = max;
+					}
+					setLabelText(mTxtSongTime, mSongTimeText);
+				}
 			} else {
-				if(mTxtPlayTime!=null) mTxtPlayTime.setText("00:00");
-				if(mTxtSongTime!=null) mTxtSongTime.setText("00:00");
+				setLabelText(mTxtPlayTime, "00:00");
+				setLabelText(mTxtSongTime, "00:00");
 			}
 			
 		} catch (RemoteException e) {
 			MyApp.forceExit();
 		}
+	}
+	
+	/**
+	 * Skips setText when the label already shows the text: setText may re-measure the view even
+	 * for an identical string, and this runs on every tick. The view's own text is compared, so a
+	 * label written elsewhere is still corrected.
+	 */
+	private void setLabelText(TextView label, String text) {
+		if(label!=null && !TextUtils.equals(label.getText(), text)) label.setText(text);
 	}
 	
 	/**
@@ -164,7 +192,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if(fromUser==true&&mIsOnline==false)
 					{
-						if(mTxtPlayTime!=null) mTxtPlayTime.setText(Common.getDurationTimeString(progress,true));
+						if(mTxtPlayTime!=null) setLabelText(mTxtPlayTime, Common.getDurationTimeString(progress,true));
 					}
 				}
 
